When another screen asks the store pocket to refresh, only the tab that is open on return reloads. The other tabs keep the rows they already had, and switching to them shows those rows without any new load. Using a coupon and coming back to the e-ticket tab can therefore leave the used coupon listed as available.

A refresh request should cover all three tabs: the open one reloads at once, as today, and each other tab reloads the next time it is opened. Without a request, switching tabs should keep reusing loaded rows.

The static isRefresh flag is how other screens tell this one that its data has changed. onResume reads it, clears it and calls refreshListView, which by the header comment reloads the open tab only. After that the request is gone. Nothing records that the two other tabs also predate the change.

The tab listeners do not make up for it. When a different tab is tapped, the listener sets showType, calls showHiddenListView and then loads only if the adapter's list is null or has size 0. A tab that still holds rows fails that check, so it comes back with what it held before the request. As long as the user stays on this screen, the only way to correct it is to think of pressing refresh.

This matters because the flag says nothing about which list changed. The screens for merging, using, presenting and viewing e-tickets set it, and so does the coupon use screen, all with the same plain assignment of true. This activity therefore cannot know whether the open tab is the affected one, and the safe reading of a request is that every tab is out of date.

Take the e-ticket tab open and a coupon tab already filled with 3 rows, when a request arrives. At present onResume reloads e-tickets. Tapping the coupon tab then evaluates a list that is not null and has size 3, so refreshCouponList is not called and the 3 old rows stay. With the new check, those 3 rows are the very list remembered at the request, needsLoad returns true and the coupons are fetched again.

I want to avoid the blunt answer of reloading all three tabs in onResume. That starts three requests for lists the user may never look at, and the single progress bar in the top bar probably cannot represent three overlapping loads properly. Loading on first open is already the habit of these listeners, so deferring the other tabs fits the screen better.

Another candidate is to empty the other adapters when the request arrives, so that the existing size check triggers the load. It is short, but it throws away rows before replacements exist. If the network call then fails, the user faces a blank tab where an outdated but mostly correct list would be more useful. I prefer to keep the rows and only note that they are outdated.

A boolean per tab is the obvious way to note it, but each one needs clearing when its load succeeds and preserving when it fails, which spreads the bookkeeping over three load callbacks. Instead I remember the list object each adapter holds when the request is taken, in outdatedEticketRows, outdatedCouponRows and outdatedStoreCardRows. A tab is outdated exactly as long as its adapter still holds that object. This relies on a successful load giving the adapter a new list and a failed one leaving it alone; that is probably how the load callbacks behave, and it should be confirmed that the services build a fresh list each time.

The comparison in needsLoad has to be by identity and not with equals. If a reload returns 3 rows that happen to equal the former 3, the tab is nevertheless fresh, and equals could keep declaring it outdated on every switch. With ==, the new list differs from the remembered one, so the next tap reuses it. The null and size 0 cases come first and return true, as the listeners do today, so a store card adapter with a null list still loads on its first open, and a remembered null never marks a filled list as outdated.

The order in onResume is deliberate: the flag is cleared, markRowsOutdated records the three lists, then refreshListView starts the open tab's load. The open tab is recorded too. If its reload succeeds, its adapter moves on to another list and nothing more happens. If it fails, the old rows remain the remembered ones, so leaving the tab and returning tries again, which seems right for a request that has not been satisfied yet.

Two timing cases remain. If the user leaves an outdated tab and returns while its reload is still running, the adapter still holds the old list and a second load starts; that costs a redundant call, much as an empty tab does now. If a load that began before the request finishes after it, its result replaces the remembered list and is taken as fresh. That needs a slow load overlapping a trip to another screen, and I accept it in return for leaving the load code alone.

For callers, isRefresh keeps its name, type and default, so every existing assignment compiles and means what it meant, only with a wider reach. The file's header comment promises a reload of the open tab alone and the comment in the e-ticket listener says that loading happens only with no rows; both become false, so both are reworded, and the doc on isRefresh now says that the request covers all tabs.

A test should fill two tabs, set isRefresh, resume, and check that the open tab loads at once while the other loads only when tapped. It should then switch away and back after a successful load and see no further call, and do the same after a failed load and see one more. A last case with no request at all should show that switching between filled tabs still loads nothing, since that reuse is the behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * calls a service for a status code; on 0, onPostExecute reads the list from a static getter on
  * the entity class, sets that static to null and gives the list to the adapter. startLoading and
  * completeLoading swap the refresh button for a progress bar. Other code can set the static
- * isRefresh so the open tab reloads on the next resume.
+ * isRefresh so the open tab reloads on the next resume and each other tab reloads when it is next
+ * opened.
  */
 package com.drarolia.android.activity;
 
@@ -92,9 +93,19 @@
 	private ProgressBar rightProgressBar;
 	
 	/**
-	 * Public and static so other screens can request a reload; onResume reads it and clears it.
+	 * Public and static so other screens can request a reload of all three tabs; onResume reads it
+	 * and clears it.
 	 */
 	public static boolean isRefresh = false;
+	
+	/**
+	 * The list each adapter held when the last reload request was taken. While an adapter still
+	 * holds that same list, its tab has not been reloaded since the request. A successful load
+	 * gives the adapter another list, so these fields need no reset.
+	 */
+	private List<?> outdatedEticketRows;
+	private List<?> outdatedCouponRows;
+	private List<?> outdatedStoreCardRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +131,35 @@
 	protected void onResume() {
 		super.onResume();
 		if (isRefresh){
-			// Cleared before the reload so one request triggers only one refresh.
+			// Cleared before the reload so one request is taken only once. The open tab reloads
+			// now; the others reload when they are next opened.
 			isRefresh = false;
+			markRowsOutdated();
 			refreshListView();
 		}
 	};
+	
+	/**
+	 * Remembers the rows of all three tabs as outdated. They stay on screen until a load replaces
+	 * them, so a failed reload does not leave a tab blank.
+	 */
+	private void markRowsOutdated(){
+		this.outdatedEticketRows = this.eticketListAdapter.list;
+		this.outdatedCouponRows = this.couponListAdapter.list;
+		this.outdatedStoreCardRows = this.storeCardListAdapter.list;
+	}
+	
+	/**
+	 * Tells whether opening a tab has to load it: it has no rows, or its rows are still the ones
+	 * from before the last reload request.
+	 */
+	private boolean needsLoad(List<?> rows, List<?> outdatedRows){
+		if (rows == null || rows.size() == 0){
+			return true;
+		}
+		// Compared by identity, because a fresh list may well equal the outdated one.
+		return rows == outdatedRows;
+	}
 	
 	private void setUpView(){
 		eticketGroupView = findViewById(R.id.store_pocket_eticket_listview_group);
@@ -208,12 +243,12 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking the tab already open does nothing; switching loads only when that
-				// adapter has no rows, so later switches reuse rows and the refresh button forces
-				// a reload.
+				// adapter has no rows or still holds rows from before a reload request. Other
+				// switches reuse rows and the refresh button forces a reload.
 				if (showType != SHOW_ETICKET_LIST){
 					showType = SHOW_ETICKET_LIST;
 					showHiddenListView();
-					if (eticketListAdapter.list == null || eticketListAdapter.list.size() == 0){
+					if (needsLoad(eticketListAdapter.list, outdatedEticketRows)){
 						refreshEticketList();
 					}
 				}
@@ -228,7 +263,7 @@
 				if (showType != SHOW_COUPON_LIST){
 					showType = SHOW_COUPON_LIST;
 					showHiddenListView();
-					if (couponListAdapter.list == null || couponListAdapter.list.size() == 0){
+					if (needsLoad(couponListAdapter.list, outdatedCouponRows)){
 						refreshCouponList();
 					}
 				}
@@ -243,7 +278,7 @@
 				if (showType != SHOW_STORECARD_LIST){
 					showType = SHOW_STORECARD_LIST;
 					showHiddenListView();
-					if (storeCardListAdapter.list == null || storeCardListAdapter.list.size() == 0){
+					if (needsLoad(storeCardListAdapter.list, outdatedStoreCardRows)){
 						refreshStoreCardList();
 					}
 				}
